"Print to film..." sends every study or series in the table to the printer, not just the rows the user picked, and nothing says so. The composer also opens before anything is known about the results, so a click with no search pane leaves an empty composer on screen.

Make the item state its scope on hover. If there is nothing to print, say so and leave the composer closed. If more than one entry would go, give the count and let the user back out before the composer opens. A single entry should print straight away, as now.

The click handler does things in an awkward order. It reads the host's context, looks up the print tool, builds an ImagePrinter around the composer, calls composer.show(), and only then calls runPrint. The search pane is looked up inside printSelection, at the very end. By the time the code learns whether there is anything to print, the composer is already in front of the user.

The comment on printSelection admits as much: when findSearchPane returns null, it returns without printing "even though the composer is already showing". The user is left with a composer, no images and no explanation. An empty table fares little better, because getAllModels is passed to printer.print whatever its size.

The second weakness is scope. printSelection takes all models of the study results or the series results, and its own comment says that this is not only the selected rows. The method name suggests a selection, and a user who opens a context menu on one row probably expects that row. Both menu items carry the same label and give no hint of how much they will send.

The tempting answer is to print only the selected rows. I hold back from that, because the code here only shows me getAllModels on the two result tables. I could reach a Swing table through the popup and read its selected rows, but matching those indices to the order of the model list would be a guess, and a wrong guess puts the wrong images on film. Making the existing scope plain and letting the user decline is something I can do correctly from what is here.

So the main change is one of order: find the models first, decide, and touch the composer last. I split the lookup out of printSelection into findModels, which returns the chosen table's full list, or null when there is no search pane. The listener can then look at the result before findController is called. Looking up the tool may well build something as a side effect, so it is also better not to do it for a click that leads nowhere.

Take a click on the study menu when no search pane can be found. Under the present lines the composer appears and printSelection returns silently. Under the new lines findModels gives null, the message "There are no studies to print." appears, and the listener returns before the tool lookup. A series table with no rows goes the same way with "There are no series to print.", where today the composer opens and the printer receives an empty list.

Now take a study table with 12 entries. Today all 12 go to the printer as soon as the item is clicked. With the change the user reads "All 12 studies in the list will be sent to the print composer. Continue?" and picks OK or Cancel. OK shows the composer and prints the same 12 models. Cancel, or closing the dialog, leaves the composer alone, since only OK_OPTION counts as consent.

With exactly one entry, confirmPrint returns true without a dialog. The whole table and the single row are then the same thing, so a question would only cost a click. I considered a higher threshold, on the view that a few extra images are harmless, but any such number would be arbitrary. The surprise of getting more than you pointed at starts at two.

A modal question opens a small gap in time. Swing keeps handling events while the dialog is up, so a search that is still running could probably add rows to the table, and I cannot tell whether getAllModels returns a live list. I therefore copy the list into a new ArrayList before asking. The count in the question and the number of models printed then come from the same snapshot. The context is still read first, when the action fires, so the existing comment about it stays true.

The dialogs need a sensible parent. The event source is normally the menu item, whose popup has already closed when the action runs, so using it directly could detach the dialog from the search window. findDialogOwner climbs from a menu item to its JPopupMenu and on to that popup's invoker, and repeats this for nested menus. If the source is some other component, it is used as it stands. If nothing suitable turns up, the result is null, which JOptionPane accepts.

The tooltip covers the step before the click. createMenuItem takes one more argument and sets it on the item, and the two call sites pass a study text or a series text. I leave the label, the action command and the icon alone, since the label is familiar to users and the command string may be matched elsewhere. createMenuItem is private, so its wider parameter list concerns nobody outside.

The listener no longer goes through runPrint, because that route would search for the pane a second time and could print a different list from the one the user agreed to. It hands its snapshot to printer.print directly. printSelection stays for runPrint, with the same outcome as now: no pane means no printing, and otherwise the full list goes to the printer without a question. Somebody may be calling runPrint with a printer of their own, and a dialog appearing there would be a surprise.

Some comments have to move with the code. The header describes the click as lookup, show and send, which leaves out the new checks. The remark about the composer already showing belongs to the old order, and the note above the accessors says runPrint serves the anonymous listener, which stops being so. Construction is untouched, so the print plugin, which creates this extension with its search frame and itself, needs nothing new.

A test should pin down the order of events above all. With no pane or an empty table, the composer is never shown and the printer is never called. With one model, the composer is shown and the model printed with no question. With several, declining does neither, and accepting shows the composer and then prints every model once, in the table's order. Because JOptionPane is called statically, the dialog cases probably need a UI-driven test or a manual check. Worth trying by hand too is a popup opened from a second window, to see that the question appears over the right one.

@@ -1,9 +1,10 @@
 /*
  * Adds a "Print to film..." item to context menus, but only when the host is the search frame. The
  * default menu prints the study results and the alternate menu prints the series results. When
- * clicked, the item looks up the print tool for the host's current context, shows its composer
- * frame, and sends the search pane's models to an ImagePrinter. Toolbar and session-change hooks
- * do nothing.
+ * clicked, the item collects the search pane's models, reports when there are none, and asks before
+ * sending more than one. Only then does it look up the print tool for the host's context, show its
+ * composer frame, and send the models to an ImagePrinter. Toolbar and session-change hooks do
+ * nothing.
  */
 package MelvaVo;
 
@@ -12,16 +13,23 @@
 
 import Viewer.DicomPrint.Composer.PrintComposerFrame;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 
 public class PrintToFilmMenuExtension extends HelpView {
     private static final String PRINT_TO_FILM_ICON = "add-and-show-print-composer.png";
     private static final String PRINT_TO_FILM_LABEL = "Print to film...";
+    private static final String PRINT_DIALOG_TITLE = "Print to film";
+    private static final String STUDY_TOOLTIP = "Sends every study in the list to the print composer";
+    private static final String SERIES_TOOLTIP = "Sends every series in the list to the print composer";
 
     private HelpSource host;
     private DicomPrintPlugin composerSource;
@@ -55,11 +63,11 @@
         // study table. Any other menu type adds nothing.
         if (menuType == ContextMenuType.ALTERNATE_TYPE) {
             menu.addSeparator();
-            printMenuItem = createMenuItem(PRINT_TO_FILM_LABEL, "PRINT-TO-FILM", PRINT_TO_FILM_ICON, this.printFilmAction);
+            printMenuItem = createMenuItem(PRINT_TO_FILM_LABEL, SERIES_TOOLTIP, "PRINT-TO-FILM", PRINT_TO_FILM_ICON, this.printFilmAction);
             menu.add(printMenuItem);
         } else if (menuType == ContextMenuType.DEFAULT_TYPE) {
             menu.addSeparator();
-            popupPrintItem = createMenuItem(PRINT_TO_FILM_LABEL, "PRINT-TO-FILM", PRINT_TO_FILM_ICON, this.printAction);
+            popupPrintItem = createMenuItem(PRINT_TO_FILM_LABEL, STUDY_TOOLTIP, "PRINT-TO-FILM", PRINT_TO_FILM_ICON, this.printAction);
             menu.add(popupPrintItem);
         } else {
             return false;
@@ -77,9 +85,10 @@
     }
 
 
-    private static JMenuItem createMenuItem(String label, String command, String iconFile, ActionListener listener) {
+    private static JMenuItem createMenuItem(String label, String toolTip, String command, String iconFile, ActionListener listener) {
         // The icon is scaled to 20 by 20 to fit menu rows.
         final JMenuItem item = new JMenuItem(label, IconLoader.getScaledIcon(iconFile, 20, 20));
+        item.setToolTipText(toolTip);
         item.setActionCommand(command);
         item.addActionListener(listener);
         return item;
@@ -91,6 +100,19 @@
                 // The context is read when the action fires, so the print follows the host's
                 // current context.
                 final ProtocolRepository context = getHost(PrintToFilmMenuExtension.this).getContext();
+                final List found = findModels(evt, masterTable);
+                if (found == null || found.isEmpty()) {
+                    reportNothingToPrint(evt, masterTable);
+                    return;
+                }
+
+                // Copied so that the count the user agrees to is the count that is sent, even if
+                // the table changes while the question is open.
+                final List models = new ArrayList(found);
+                if (!confirmPrint(evt, models.size(), masterTable)) {
+                    return;
+                }
+
                 final DicomPrintTool tool = (DicomPrintTool)getComposerSource(PrintToFilmMenuExtension.this).findController(context);
 
                 // Assumes the tool's panel is a PrintComposerFrame; the composer is shown before
@@ -99,34 +121,75 @@
                 final ImagePrinter printer = new ImagePrinter(composer);
                 composer.show();
 
-                runPrint(printer, evt, context, masterTable);
+                printer.print(models);
             }
         };
     }
 
     /**
-     * If no search pane is found for the event, this returns without printing, even though the
-     * composer is already showing.
-     */
-    private static void printSelection(ImagePrinter printer, ActionEvent evt, ProtocolRepository context, boolean masterTable) {
+     * Returns every model in the chosen table, not only the selected rows, or null if no search
+     * pane is found for the event.
+     */
+    private static List findModels(ActionEvent evt, boolean masterTable) {
         final DetailPanelData provider = SearchUtilities.findSearchPane(evt);
         if (provider == null) {
-            return;
-        }
-
-        final List collection;
+            return null;
+        }
+
         if (masterTable) {
-            // Sends every model in the chosen table to the printer, not only the selected rows.
-            collection = provider.getStudyResults().getAllModels();
-        } else {
-            collection = provider.getSeriesResults().getAllModels();
-        }
-        printer.print(collection);
-    }
-
-    /**
-     * Static accessors and runPrint give the anonymous listener access to the outer instance's
-     * fields and the private print step.
+            return provider.getStudyResults().getAllModels();
+        }
+        return provider.getSeriesResults().getAllModels();
+    }
+
+    private static void reportNothingToPrint(ActionEvent evt, boolean masterTable) {
+        JOptionPane.showMessageDialog(findDialogOwner(evt), "There are no " + tableNoun(masterTable) + " to print.",
+            PRINT_DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    private static boolean confirmPrint(ActionEvent evt, int count, boolean masterTable) {
+        // A single entry is all the user can have meant, so there is nothing to ask.
+        if (count == 1) {
+            return true;
+        }
+
+        final String question = "All " + count + " " + tableNoun(masterTable)
+            + " in the list will be sent to the print composer. Continue?";
+        return JOptionPane.showConfirmDialog(findDialogOwner(evt), question, PRINT_DIALOG_TITLE,
+            JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION;
+    }
+
+    private static String tableNoun(boolean masterTable) {
+        return masterTable ? "studies" : "series";
+    }
+
+    /**
+     * The popup is closed by the time its item fires, so dialogs belong to the component that
+     * opened it. The result may be null, which JOptionPane accepts.
+     */
+    private static Component findDialogOwner(ActionEvent evt) {
+        final Object source = evt.getSource();
+        Component owner = source instanceof Component ? (Component)source : null;
+        while (owner instanceof JMenuItem && owner.getParent() instanceof JPopupMenu) {
+            owner = ((JPopupMenu)owner.getParent()).getInvoker();
+        }
+        return owner;
+    }
+
+    /**
+     * Prints the chosen table without asking. If no search pane is found for the event, this
+     * returns without printing.
+     */
+    private static void printSelection(ImagePrinter printer, ActionEvent evt, ProtocolRepository context, boolean masterTable) {
+        final List collection = findModels(evt, masterTable);
+        if (collection != null) {
+            printer.print(collection);
+        }
+    }
+
+    /**
+     * Static accessors give the anonymous listener access to the outer instance's fields. runPrint
+     * opens the private print step to callers that bring their own printer.
      */
     public static HelpSource getHost(PrintToFilmMenuExtension printToFilmMenuExtension) {
         return printToFilmMenuExtension.host;
